While a world is being updated, the screen only names the current patch and the total, so a long patch gives the player no figure to follow. Once everything is patched, the text switches to the completion message and then stays the same for as long as the world takes to load, which looks like a freeze.

Please show a second, centred line under the bar. While updating, it should give the progress as a whole percentage, never reading 100% early. Once the completion message appears, it should give the time waited since then, in minutes and seconds. The existing status texts must stay as they are.

On each frame the render method reads the percent, the patch index and the patch count, hands the percent to the bar and picks one of two translated texts. The updating text gets only the index and the count as arguments, so the percent never reaches the player through the status line. With a slow patch, the same two numbers sit there while the only hint of movement is whatever the bar draws.

The completed state is worse. When the percent is at least 1 and the index equals the count, the text takes no arguments at all, and the bar keeps receiving the same full value. Nothing this method passes on changes from one frame to the next, so a loading world and a hung game look alike. The class already carries a fullSince field that starts at 0 and a wasFull flag that is set at the end of each frame, but the render code makes no use of either. They look like the start of just this kind of timing.

The useful moment to time from is when the completion message appears, not when the bar first fills. The two can differ: the present condition allows a full bar at index 2 of 5, which still shows the updating text. Counting from there would charge patching time to the world load. So I name the condition isCompleted, use it both for choosing the message and for the clock, and rename the two private fields to completedSince and wasCompleted so that they say what they hold. The condition itself keeps its meaning, and the choice of status text with it.

The start time is taken only on the step from not completed to completed, by comparing with the previous frame's flag. If the state ever drops back, because the index or the percent changes again, the flag goes false and the next completion starts from zero. ClientHelper opens a new screen only when the current one is not already of this type, so repeated calls there do not restart the count. I use System.nanoTime rather than the wall clock, since a system clock adjustment during loading must not make the wait jump or go negative.

For the text I stay with digits and punctuation in a StringTextComponent. A worded line would need new translation keys in the language files, and until every language had them some players would see the line in English instead of their own language. A figure such as 45% or 1:15 reads well enough without words, and it leaves the arguments of the existing translated texts alone. Putting the percent into the updating text instead would have meant altering the translations too, and it would do nothing for the loading phase.

Two example states show the difference. At percent 0.456, index 2 of 5, the screen today draws the updating text with 2 and 5 and nothing under the bar; afterwards it draws the same text plus 45%. At percent 1, index 5 of 5, some 75.4 seconds after the completion message came up, today there is only that message; afterwards 1:15 stands under the bar, and it moves every second.

Rounding matters at the top end. Rounding to nearest would turn 0.996 into 100% while work is still going on, so I round down, and 0.996 gives 99%. The result is also held between 0 and 100, because the check for a full bar is at least 1 and therefore tolerates larger values; 1.2 at index 2 of 5 gives 100%, not 120%. The minutes are not folded into hours, so a very long load simply reads 75:03 and the like.

Both lines need the same horizontal centring, so I move that calculation into a small private helper that takes the text and its vertical position. The status line keeps its place one font line plus 3 pixels above the middle of the screen. The new line goes 9 plus 3 pixels below the middle, which should clear the bar by the same 3 pixels, given that its top edge is at the middle and it is one font line high. The header comment describes what the screen draws, so it has to mention the lower line as well.

A test should pin down 0%, 45% for 0.456, 99% for 0.996 and 100% for a full bar on a patch that is not the last. It should also check that the waiting time starts at 0:00 with the completion message and that seconds below ten keep two digits. One thing still has to be checked in a running game: the count can move only if frames are drawn while the world loads, which is probably so, since the screen has a message for that very phase.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows world patching progress, reading percent, current patch index and patch
  * count from WorldPatcherClient on every frame. It draws a centred progress bar with a translated
- * status line above it, and reports itself finished once the percent reaches 1.
+ * status line above it and a line of figures below it (the percent while patching, then the time
+ * waited for the world to load), and reports itself finished once the percent reaches 1.
  */
 package com.evravan.nightmarecraft.client.gui.screen;
 
@@ -10,13 +11,17 @@
 import com.evravan.nightmarecraft.world.world_patcher.WorldPatcherClient;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class WorldPatcherScreen extends BaseScreen {
     private ProgressBar bar = new ProgressBar();
 
-    private long fullSince = 0;
-    private boolean wasFull = false;
+    // System.nanoTime() of the frame on which the completion message appeared; only meaningful
+    // while wasCompleted is true.
+    private long completedSince = 0;
+    private boolean wasCompleted = false;
 
     public WorldPatcherScreen() {
         super("world_patcher");
@@ -66,23 +71,52 @@
         int currentPatch = WorldPatcherClient.getPatchIndex();
         int patchCount = WorldPatcherClient.getPatchCount();
 
+        // Completion needs both a full bar and the patch index equal to the count; for example,
+        // index 2 of 5 shows the "updating" text with 2 and 5.
+        boolean isCompleted = isFull && currentPatch == patchCount;
+
+        // Start counting the wait on the first completed frame only.
+        if(isCompleted && !wasCompleted) {
+            completedSince = System.nanoTime();
+        }
+
         bar.setProgress((float) percent);
         bar.render(matrixStack);
 
 
         TranslationTextComponent text;
-        // The completion message needs both a full bar and the patch index equal to the count; for
-        // example, index 2 of 5 shows the "updating" text with 2 and 5.
-        if(isFull && currentPatch == patchCount) {
+        if(isCompleted) {
             text = new TranslationTextComponent("gui.nightmarecraft.world_patcher.updating_completed_loading_world");
         } else {
             text = new TranslationTextComponent("gui.nightmarecraft.world_patcher.updating", currentPatch, patchCount);
         }
 
         // drawn one font line plus 3px above the bar
-        fr.func_243248_b(matrixStack, text, field_230708_k_ / 2.0F - fr.func_78256_a(text.getString()) / 2.0F, field_230709_l_ / 2.0F - 9 - 3, 0xFFFFFF);
+        drawCentredLine(matrixStack, text, field_230709_l_ / 2.0F - 9 - 3);
 
-        wasFull = isFull;
+        // drawn 3px below the bar, which is one font line high
+        drawCentredLine(matrixStack, getDetailText(percent, isCompleted), field_230709_l_ / 2.0F + 9 + 3);
+
+        wasCompleted = isCompleted;
+    }
+
+    // The line under the bar: the whole percent while patching, the time waited afterwards. It holds
+    // only figures, so it needs no translation.
+    private ITextComponent getDetailText(double percent, boolean isCompleted) {
+        if(isCompleted) {
+            long seconds = (System.nanoTime() - completedSince) / 1_000_000_000L;
+
+            return new StringTextComponent(String.format("%d:%02d", seconds / 60, seconds % 60));
+        }
+
+        // Rounded down, so that 100% never shows before the percent reaches 1.
+        int wholePercent = (int) Math.floor(percent * 100);
+
+        return new StringTextComponent(Math.max(0, Math.min(100, wholePercent)) + "%");
+    }
+
+    private void drawCentredLine(MatrixStack matrixStack, ITextComponent text, float y) {
+        fr.func_243248_b(matrixStack, text, field_230708_k_ / 2.0F - fr.func_78256_a(text.getString()) / 2.0F, y, 0xFFFFFF);
     }
 
 
